Font records in the font table are not held to the one-byte size they declare. On reading, a legacy font with a one-letter name loses it, and a record too small for its fixed fields runs into the next one; both derail the fonts that follow. Alternate names keep their terminators and grow with every save. On writing, long names overflow the size byte.

Each record should be read strictly within its size, with a warning and default properties when it is too small. Over-long alternate names should be omitted and over-long main names shortened, so saved tables stay readable.

A font record opens with a single byte that counts the bytes after it, and the present code treats that number as a hint instead of a boundary. The fixed fields are read without asking whether the record is large enough to hold them, the names are read only above a certain threshold, and the writer casts whatever it measures to a byte. All of the trouble I want to fix comes from that one looseness, so I treat it as one piece of work across the reading and writing of a record.

The threshold is the clearest fault. Names are read only when size is greater than 41, or greater than 7 once 34 is taken off for legacy versions. The comment beside it gives a header of 6 bytes for legacy records, counting the size byte, so a legacy record of size 7 has 5 bytes of fixed fields and 2 bytes of name. That is a one-letter name and its terminator. Since 7 is not greater than 7, those 2 bytes are neither decoded nor skipped.

Take such a record holding the letter A and a zero byte. Today the name text stays empty, the font gets the default name with a warning, and the stream is left standing on the A. The table loop works from the stream position, so the next record starts there and takes 65 as its size. With the new code the name length is 7 minus 5, both bytes are read, the text splits at the terminator, and the font is called A with an empty alternate name. The next record then starts where it should.

The opposite case is a size too small for the fixed fields. A non-legacy record needs 39 bytes after the size byte. If it declares 20, the present code still reads all 39, taking 19 bytes that belong to whatever comes next, and again parsing goes on from the wrong place. Because the loop simply continues from there, one bad record can spoil every font after it.

For that case I considered dropping the record, and decided against it. Embedded-font entries are attached to fonts by index, and other parts of the document probably refer to fonts by position as well, so removing one would shift the rest. I prefer to keep a font in the slot, leave its properties as a new FontInfo has them, and let it fall through to the existing default name. The position then moves to the declared end, which for size 20 is 21 bytes past the record's start.

That path produces two warnings: a new one about the record size, and then the existing one about the replaced name. I think that is right, because they report two different things the user loses. The new message goes through the same WarningHelper call with the same numeric category as its neighbours, so whoever handles the callback needs no change.

Dropping the threshold means very small name areas now reach the decoder, so I have to think about odd lengths. A non-legacy record of size 40 has one byte left after its fixed fields, which is not a whole UTF-16 unit. The decoder might turn a half unit into a replacement character, and that would become a visible font name. So all the declared bytes are consumed, but an odd last byte is cut off before decoding. Legacy text goes through the code page of the charset and keeps every byte.

The alternate name has a quieter defect. Everything after the first NUL is taken as it stands, including the alternate's own terminator. For the text Arial, NUL, Helv, NUL, the present result is an alternate name of five characters, the last of them a NUL. On writing, those five characters are encoded and another terminator is added, giving 12 bytes where 10 were read. Every open and save adds 2 more. Ending the alternate at its own terminator gives Helv, and the record stays at 10 bytes for that name.

The same rule helps when the main name is empty and only padding follows. Today a leftover NUL counts as non-empty text and can be chosen as the replacement name. Once the alternate is cut at its terminator it is empty, and the default is used instead. I keep the split at the first NUL and do not start trusting the stored alternate-name offset, which is skipped today; relying on it could change how tolerable but inconsistent files are read.

On the writing side the limit is arithmetic. A size byte can state at most 255, the fixed fields take 39, and the remaining 216 bytes hold 108 UTF-16 units including terminators. A main name of 110 characters with no alternate needs 220 bytes plus a 2-byte terminator, so the size is 261 and the cast stores 5. A reader then sees a record that is shorter than its own header, followed by 256 bytes it cannot interpret.

Widening the size field would change the stored format, so the names have to give way. The alternate name goes first, and it goes entirely: half a font name matches no installed font, so a shortened alternate has little value. A main name is cut only if it exceeds 107 units on its own, and the cut steps back by one if it would separate a surrogate pair. The 110-character name is therefore stored as 107 characters, and the size becomes 39 plus 216, exactly 255.

Failing the save would be the alternative, but losing the whole document over an over-long font name is a poor trade, and a record with a wrapped size is worse than either. The writer has no warning callback, and I do not want to change its signature for this, so the shortening is silent and documented in the comments. FontInfo itself is left untouched, because the names are fitted into locals. Anything else on the save path that relies on the full main name should be checked against a shortened one.

The alternate-name offset must follow the fitted names and not the properties of the font. If the alternate is dropped, the offset has to be 0, otherwise the record would point at text that is not there. Taking both the offset and the name bytes from the same two locals makes that hold. The measured size and the step back to fill it in can stay, since the value now fits for a normal 39-byte set of fixed fields.

Tests should pin the boundaries. For reading: a legacy one-letter name followed by an ordinary record, a non-legacy record of size 20 followed by an ordinary one, a size of 40 with its odd byte, and an alternate name with one and several terminators. For writing: a main name of 100 with an alternate of 6, which fills the record exactly, the same with an alternate of 7, which is dropped, main names of 107 and 108, and a surrogate pair across the cut. The loader's call to readFontTable stays valid as it is, since only the handling inside the records changes.

@@ -19,6 +19,21 @@
     private static byte[] defaultPanose = new byte[10];
     private static byte[] defaultFontSignature = new byte[24];
 
+    /**
+     * Bytes of fixed fields that follow the size byte of a record. Legacy records hold the packed
+     * byte, weight, charset and alternate-name offset (5 bytes); all others add the panose and the
+     * signature (39 bytes).
+     */
+    private static final int LEGACY_HEADER_SIZE = 5;
+    private static final int HEADER_SIZE = LEGACY_HEADER_SIZE + 10 + 24;
+
+    /**
+     * The largest size the one-byte size field can state, and the number of UTF-16 units this
+     * leaves for the names of a written record, terminators included: (255 - 39) / 2 = 108.
+     */
+    private static final int MAX_RECORD_SIZE = 0xFF;
+    private static final int MAX_NAME_UNITS = (MAX_RECORD_SIZE - HEADER_SIZE) / 2;
+
 
     /**
      * A negative font table offset produces a warning and skips both tables. Legacy versions
@@ -50,8 +65,9 @@
 
     /**
      * Reads records until the bytes consumed since the table start reach size. The loop variable
-     * is recomputed from the stream position, so each record advances by however many bytes it
-     * used. The count prefix (2 bytes legacy, 4 otherwise) is counted in that total but otherwise
+     * is recomputed from the stream position, and readFontInfo leaves that position right behind
+     * the size the record declares, so one odd record cannot shift the ones after it. The count
+     * prefix (2 bytes legacy, 4 otherwise) is counted in that total but otherwise
      * ignored.
      */
     private static void readFonts(FontInfoCollection fonts, com.belvovio.editor.internal.support.internal.BinaryReader2 reader, int size, IWarningCallback callback, DocVersionUtils ver) throws Exception {
@@ -266,10 +282,12 @@
 
 
     /**
-     * Parses one record in this order: a size byte counting the bytes after itself; a packed byte
-     * (pitch in bits 0-1, TrueType in bit 2, family in bits 4-6); a 2-byte weight; charset; a
-     * skipped alternate-name offset byte; and, for non-legacy versions only, a 10-byte panose and
-     * a 24-byte signature. The remaining bytes hold the names.
+     * Parses one record: a size byte counting the bytes after itself, the fixed fields, and the
+     * names in whatever the size leaves after those. Exactly the declared bytes are consumed, so
+     * the next record always starts where this one says it ends.
+     *
+     * A record too small for its fixed fields still yields a font, with default properties and the
+     * default name, because fonts are referred to by index and dropping one would shift the rest.
      */
     private static FontInfo readFontInfo(com.belvovio.editor.internal.support.internal.BinaryReader2 reader, IWarningCallback callback, DocVersionUtils ver) throws Exception {
         FontInfo font = new FontInfo();
@@ -282,6 +300,31 @@
             return null;
         }
 
+        int headerSize = DocVersionUtils.isLegacyVersion(ver.version) ? LEGACY_HEADER_SIZE : HEADER_SIZE;
+        String fontNames = "";
+
+        if (size < headerSize) {
+            // Reading the fixed fields would run into the next record, so the declared bytes are
+            // skipped instead. The empty name text is replaced by the default name below.
+            WarningHelper.warn(callback, 10, "Invalid font record size {0}, font properties ignored.", new Object[]{size});
+            reader.getBaseStream().setPosition(start + 1 + size);
+        } else {
+            readFontHeader(font, reader, ver);
+            fontNames = readFontNames(font, reader, size - headerSize, ver);
+        }
+
+        setFontNames(font, fontNames, callback);
+        return font;
+    }
+
+
+    /**
+     * Reads the fixed fields in this order: a packed byte (pitch in bits 0-1, TrueType in bit 2,
+     * family in bits 4-6); a 2-byte weight; charset; a skipped alternate-name offset byte; and, for
+     * non-legacy versions only, a 10-byte panose and a 24-byte signature. The caller has checked
+     * that the record is large enough to hold them.
+     */
+    private static void readFontHeader(FontInfo font, com.belvovio.editor.internal.support.internal.BinaryReader2 reader, DocVersionUtils ver) throws Exception {
         int info = reader.readByte() & 0xFF;
         font.setPitch(info & 0x3);
         font.isTrueType((info & 0x4) != 0);
@@ -301,31 +344,43 @@
             font.setSignature(new byte[24]);
             reader.read(font.getSignature(), 0, font.getSignature().length);
         }
-
-        // The header is 6 bytes for legacy records and 40 for others, counting the size byte.
-        int headerSize = (int) reader.getBaseStream().getPosition() - start;
-
-        // Names are read only when size exceeds this threshold (41, or 7 for legacy). The name
-        // byte count is size minus the header plus the size byte: non-legacy with size 51 gives 51
-        // - 40 + 1 = 12 bytes.
-        int offset = 41;
-
+    }
+
+
+    /**
+     * Reads all length bytes that follow the fixed fields and returns them as text, terminators
+     * included. For example, a non-legacy record of size 51 has 51 - 39 = 12 bytes of names, and a
+     * legacy record of size 7 has 2, which is a one-letter name and its terminator.
+     */
+    private static String readFontNames(FontInfo font, com.belvovio.editor.internal.support.internal.BinaryReader2 reader, int length, DocVersionUtils ver) throws Exception {
+        if (length == 0) {
+            return "";
+        }
+
+        byte[] data = reader.readBytes(length);
+
+        // Legacy names are decoded with the code page derived from the charset, defaulting to
+        // 1252; other versions use the Unicode encoding.
         if (DocVersionUtils.isLegacyVersion(ver.version)) {
-            offset -= 34;
-        }
-
-        String fontNames = "";
-
-        if (size > offset) {
-            int length = size - headerSize + 1;
             int codePage = com.belvovio.editor.internal.support.internal.ClxReader.toCodePage(font.getCharset(), 1252);
-            // Legacy names are decoded with the code page derived from the charset, defaulting to
-            // 1252; other versions use the Unicode encoding.
-            fontNames = (DocVersionUtils.isLegacyVersion(ver.version) ? com.belvovio.editor.internal.support.internal.CodePage.getEncoding(codePage).getString(reader.readBytes(length)) : com.belvovio.editor.internal.support.internal.CodePage.getUnicode().getString(reader.readBytes(length)));
-        }
-
-        // Splits at the first NUL. Text after it becomes the alternate name as is, so any trailing
-        // terminator characters remain in it.
+            return com.belvovio.editor.internal.support.internal.CodePage.getEncoding(codePage).getString(data);
+        }
+
+        // An odd last byte is half a character. It belongs to the record, so it is consumed, but
+        // it must not show up in a name.
+        if ((data.length & 1) != 0) {
+            data = java.util.Arrays.copyOf(data, data.length - 1);
+        }
+        return com.belvovio.editor.internal.support.internal.CodePage.getUnicode().getString(data);
+    }
+
+
+    /**
+     * Splits the name text of a record into the main and the alternate name and stores both in the
+     * font. The alternate name is set only when the main name is terminated.
+     */
+    private static void setFontNames(FontInfo font, String fontNames, IWarningCallback callback) throws Exception {
+        // Splits at the first NUL.
         int sepIndex = fontNames.indexOf('\0');
         if (sepIndex < 0) {
             // With no NUL, empty text (including when no name bytes were read) is replaced by the
@@ -338,7 +393,8 @@
         } else {
             int offset1 = 0;
             String name1 = fontNames.substring(offset1, sepIndex + offset1);
-            String name2 = fontNames.substring(sepIndex + 1);
+            // Keeping the terminator would make the alternate name grow with every save.
+            String name2 = cutAtTerminator(fontNames.substring(sepIndex + 1));
             // An empty main name takes the alternate name if there is one, otherwise the default.
             if (!com.belvovio.editor.internal.support.internal.StringUtils.isNotEmpty(name1)) {
                 WarningHelper.warn(callback, 10, "Invalid font name, replaced with '{0}'.", new Object[]{com.belvovio.editor.internal.support.internal.StringUtils.isNotEmpty(name2) ? name2 : "Times New Roman"});
@@ -347,17 +403,31 @@
             font.setName(name1);
             font.setAltName(name2);
         }
-
-        return font;
+    }
+
+
+    /**
+     * Returns the text before the first NUL, or all of it when there is none. Anything behind the
+     * terminator is padding.
+     */
+    private static String cutAtTerminator(String text) {
+        int end = text.indexOf('\0');
+        return end < 0 ? text : text.substring(0, end);
     }
 
 
     /**
      * Always writes the non-legacy layout, with panose and signature. Each name is followed by a
      * 2-byte zero terminator. The alternate-name offset byte is the main name's length plus one
-     * when an alternate name exists, otherwise 0.
+     * when an alternate name is written, otherwise 0.
+     *
+     * The names are first fitted to what the one-byte record size can state, since a wrapped size
+     * would make this record and all later ones unreadable. The font itself is not changed.
      */
     private static void writeFontInfo(FontInfo font, BinaryWriter writer) throws Exception {
+        String name = fitName(font.getName());
+        String altName = fitAltName(name, font.getAltName());
+
         int start = (int) writer.getBaseStream().getPosition();
 
         // size of structure, patched below
@@ -369,18 +439,16 @@
         writer.writeByte((byte) info);
         writer.writeInt16((short) font.getWeight());
         writer.writeByte((byte) font.getCharset());
-        writer.writeByte((byte) (com.belvovio.editor.internal.support.internal.StringUtils.isNotEmpty(font.getAltName()) ? font.getName().length() + 1 : 0));
+        writer.writeByte((byte) (com.belvovio.editor.internal.support.internal.StringUtils.isNotEmpty(altName) ? name.length() + 1 : 0));
 
         writer.writeBytes(font.getPanose() != null ? font.getPanose() : defaultPanose);
 
         writer.writeBytes(font.getSignature() != null ? font.getSignature() : defaultFontSignature);
 
-        writer.writeBytes(com.belvovio.editor.internal.support.internal.CodePage.getUnicode().getBytes(font.getName()));
-        writer.writeInt16(0);
-
-        if (com.belvovio.editor.internal.support.internal.StringUtils.isNotEmpty(font.getAltName())) {
-            writer.writeBytes(com.belvovio.editor.internal.support.internal.CodePage.getUnicode().getBytes(font.getAltName()));
-            writer.writeInt16(0);
+        writeFontName(name, writer);
+
+        if (com.belvovio.editor.internal.support.internal.StringUtils.isNotEmpty(altName)) {
+            writeFontName(altName, writer);
         }
         int end = (int) writer.getBaseStream().getPosition();
         // The stored size excludes the size byte itself, matching how readFontInfo compares size
@@ -393,4 +461,45 @@
         writer.writeByte((byte) size);
         writer.getBaseStream().seek(end, 0);
     }
+
+
+    /**
+     * Writes one name in the Unicode encoding, followed by its 2-byte zero terminator.
+     */
+    private static void writeFontName(String name, BinaryWriter writer) throws Exception {
+        writer.writeBytes(com.belvovio.editor.internal.support.internal.CodePage.getUnicode().getBytes(name));
+        writer.writeInt16(0);
+    }
+
+
+    /**
+     * Shortens a main name that would not fit into a record even without an alternate name. One
+     * unit is kept for the terminator, which leaves 107. A surrogate pair is never split, so the
+     * result can be one unit shorter than that.
+     */
+    private static String fitName(String name) {
+        int max = MAX_NAME_UNITS - 1;
+        if (name.length() <= max) {
+            return name;
+        }
+
+        int end = Character.isHighSurrogate(name.charAt(max - 1)) ? max - 1 : max;
+        return name.substring(0, end);
+    }
+
+
+    /**
+     * Returns the alternate name if it fits behind the already fitted main name, both with their
+     * terminators, and an empty string otherwise. It is dropped rather than shortened, because a
+     * partial alternate name would match no font. With a main name of 100 units, an alternate name
+     * of 6 still fits and one of 7 does not.
+     */
+    private static String fitAltName(String name, String altName) {
+        if (!com.belvovio.editor.internal.support.internal.StringUtils.isNotEmpty(altName)) {
+            return "";
+        }
+
+        int units = name.length() + 1 + altName.length() + 1;
+        return units <= MAX_NAME_UNITS ? altName : "";
+    }
 }
